A NumberPickerView is good for only one opening: calling show() a second time on the same picker fails. Cancelling also leaves things half done. The change listener hears every number the wheel settles on, so a screen that previews them keeps a number the user rejected. Make the picker reusable. Each opening should start on the last confirmed number, or the initial one if none was confirmed. However it closes, the change listener should end on that number, being told it only if it last heard another, and should get no wheel movement from after closing.

The picker builds its layout once and keeps it in contentView, but show() makes a new Dialog on every call and hands that same layout to setContentView. An Android view can have only one parent. After the first opening, contentView still sits inside the first dialog's window, and dismissing that dialog does not take it out. The second show() therefore ends in an IllegalStateException about a child that already has a parent.

NumberPickerBuilder's build() returns the NumberPickerView itself, so a caller can easily keep it in a field and call show() from a button. That is the natural way to use it, and it works exactly once. The only way round it today is to build a fresh picker for each opening, which also forgets what was confirmed before.

The second gap concerns numberSelectChangeListener. It hears each settle of the wheel, so it suits a live preview. The class comment says that cancel just closes, and that is the trouble: the listener is left holding whatever the wheel last settled on, and nothing tells it that the user backed out. These two belong together, because a picker that can be reopened needs a clear idea of which number it stands on.

I want that idea to be explicit state. confirmedIndex is the position the picker stands on, and reportedIndex is the position the change listener last heard of. Both are indexes because the wheel already speaks in indexes and options.numbers turns them into numbers at the moment of reporting. Comparing indexes also avoids assuming anything about how the list's elements compare.

Both start from the wheel, straight after it receives options.index. I read the position back with getCurrentItem() instead of copying options.index, since the confirm handler already trusts getCurrentItem() as an index into the list. If the wheel clamps an out-of-range start, which it probably does, the stored position is then the clamped one and the later lookup stays in range.

For the dialog, I create one on the first show() and keep it. The alternative is to go on making a dialog per call and detach contentView from its old parent first. That needs a cast on getParent(), and it would pull the layout out of a dialog still on screen if show() were called twice in a row. With one dialog, a show() while it is open leaves the user's scroll position alone, because the wheel is moved only when isShowing() is false. options.cancelable is still applied on every show(), so its timing does not change.

I considered putting the undo into the cancel button's click handler, but that covers only one of the ways out. With cancelable set, the back key closes the dialog without going through that handler. A dismiss listener on the dialog runs for the button, the back key and confirm alike, so one rule serves all of them: if the change listener last heard a position other than the confirmed one, it is told the confirmed one.

Take the numbers 10, 20, 30, 40, 50 with a start index of 1. The user scrolls to 40 and cancels. At present the change listener gets 40 and nothing more, and another show() throws. With the new behaviour it gets 40 and then 20, because reportedIndex is 3 while confirmedIndex is still 1. The next show() puts the wheel back on index 1, so the picker opens on 20.

If the user instead confirms on 40, confirmedIndex becomes 3 before the select listener runs, and that listener receives 40 as it does now. When the dialog closes, both indexes are 3, so the change listener hears nothing extra. The next opening starts on 40, and cancelling that one without scrolling is silent too.

The awkward case is a wheel that is still moving when the dialog closes. Its settle callback can arrive afterwards, and today it is passed on without question. After a cancel that would put the rejected number straight back, so the callback has to ignore anything that arrives while the dialog is not showing. Dropping it is safe after a confirm as well: if the confirmed position was not yet reported, the dismiss listener reports it, and the change listener still ends on the number that was confirmed.

That is also why the wheel is repositioned in show() and not at dismissal. A wheel that keeps turning after the close could drift away from a position set at that moment, while one set just before opening holds in the ordinary case. Reopening within the instant the wheel is still spinning may still show it move. The settle is then reported with the dialog open, so the screen and the listener agree with each other.

Android delivers the dismiss callback through a message, so it runs slightly after dismiss() returns. In between, isShowing() is already false, and late settles are dropped without any extra flag. If a caller reopens in that gap, show() has already set the wheel to confirmedIndex, and the pending callback then reports that same position if it is owed. Neither order leaves the two indexes apart. The handler must not touch the wheel itself, or it could disturb a picker that has just reopened.

The reporting now has two callers, the wheel and the dismiss handler, so it moves into one small method that records reportedIndex and then checks for a listener. Recording it even when no listener is set keeps the index honest if options receives one later. Settles while the dialog is open are passed on without a comparison, so what the listener hears during scrolling does not change. The comments that promise a new dialog per call, or a cancel that merely closes, become false and have to be rewritten with the code.

A test should open, dismiss and reopen one picker and expect no exception. It should check the sequence 40, 20 for a cancel from index 1, the same sequence for the back key, and no extra change call after confirming a number already reported. It should also pin that a settle delivered after closing does not reach the change listener, that a confirm made before the wheel reports still gives the change listener the confirmed number once, and that a second show() while open does not move the wheel. These need a real Dialog and its message queue, so they probably belong in an instrumented test or one that runs the main looper by hand.

@@ -1,14 +1,17 @@
 /*
  * The constructor does all the building: it makes the title bar and the wheel, wires both buttons
- * and the wheel's selection callback, and keeps the finished layout in contentView. show wraps
- * that layout in a new Dialog on each call. The buttons' dismiss closes the dialog that show
- * created last, so show has to run before either button can be reached. The listener fields are
- * read from options when a click or a selection happens.
+ * and the wheel's selection callback, and keeps the finished layout in contentView. The first show
+ * wraps that layout in a Dialog, and later calls open the same dialog again, because the layout
+ * can have only one parent. The buttons' dismiss closes that dialog, so show has to run before
+ * either button can be reached. confirmedIndex outlives each opening: show puts the wheel on it,
+ * and closing brings the change listener back to it. The listener fields are read from options
+ * when a click, a selection or a dismissal happens.
  */
 package com.bigkoo.pickerview.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,22 @@
 /**
  * One wheel over options.numbers under a bar with cancel, title and confirm, shown in a dialog and
  * built in code from the options as they are when this view is made. Confirm reports the number in
- * the centre of the wheel to numberSelectListener and closes; cancel just closes. Every settle of
- * the wheel on another number goes to numberSelectChangeListener.
+ * the centre of the wheel to numberSelectListener and closes; cancel closes and drops the scrolling
+ * done since the dialog opened. Every settle of the wheel on another number goes to
+ * numberSelectChangeListener while the dialog is open. If that listener last heard a number other
+ * than the confirmed one when the dialog closes, it is told the confirmed one. The picker can be
+ * shown any number of times and opens on the number confirmed last, at first on options.index.
  */
 public class NumberPickerView {
     private final PickerOptions options;
     private final LinearLayout contentView;
     private final WheelView wheelView;
+    // Created by the first show and kept for the later ones.
     private Dialog dialog;
+    // Position the picker stands on: the initial one until confirm replaces it.
+    private int confirmedIndex;
+    // Position that was last passed on to numberSelectChangeListener.
+    private int reportedIndex;
 
     public NumberPickerView(final PickerOptions options) {
         this.options = options;
@@ -48,10 +59,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getCurrentItem is an index into the same list the adapter shows, so it maps back
+                // to the number. It is kept even when no listener is set, for the next show.
+                confirmedIndex = wheelView.getCurrentItem();
                 if (options.numberSelectListener != null) {
-                    // getCurrentItem is an index into the same list the adapter shows, so it maps
-                    // back to the number; v is the confirm button.
-                    options.numberSelectListener.onNumberSelect(options.numbers.get(wheelView.getCurrentItem()), v);
+                    // v is the confirm button.
+                    options.numberSelectListener.onNumberSelect(options.numbers.get(confirmedIndex), v);
                 }
                 // Dismissal follows the listener call, and also happens when no listener is set.
                 dismiss();
@@ -77,6 +90,9 @@
         wheelView.setAdapter(new ArrayWheelAdapter<>(options.numbers));
         wheelView.setCyclic(options.cyclic);
         wheelView.setCurrentItem(options.index);
+        // Read back from the wheel, so that both start on the position the wheel really has.
+        confirmedIndex = wheelView.getCurrentItem();
+        reportedIndex = confirmedIndex;
         wheelView.setGravity(options.textGravity);
         wheelView.setTextSize(options.textSizeContent);
         wheelView.setTypeface(options.typeface);
@@ -90,10 +106,10 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (options.numberSelectChangeListener != null) {
-                    // The wheel reports an index, which is looked up in options.numbers so the
-                    // listener receives the number itself.
-                    options.numberSelectChangeListener.onNumberSelectChanged(options.numbers.get(index));
+                // A wheel that was still moving when the dialog closed settles afterwards. That
+                // position was never confirmed, so it must not reach the listener.
+                if (dialog.isShowing()) {
+                    reportChange(index);
                 }
             }
         });
@@ -119,11 +135,13 @@
     }
 
     public void show() {
-        dialog = new Dialog(options.context);
-        // Android requires window features to be requested before content is set, so this call
-        // comes before setContentView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(contentView);
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        // A dialog that is already open keeps the position the user has scrolled to.
+        if (!dialog.isShowing()) {
+            wheelView.setCurrentItem(confirmedIndex);
+        }
         // When true, the back key closes the dialog the way cancel does, without reporting a
         // number.
         dialog.setCancelable(options.cancelable);
@@ -133,6 +151,32 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private Dialog createDialog() {
+        Dialog pickerDialog = new Dialog(options.context);
+        // Android requires window features to be requested before content is set, so this call
+        // comes before setContentView.
+        pickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pickerDialog.setContentView(contentView);
+        // Both buttons and the back key all end here, so one place covers every way of closing.
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (reportedIndex != confirmedIndex) {
+                    reportChange(confirmedIndex);
+                }
+            }
+        });
+        return pickerDialog;
+    }
+
+    private void reportChange(int index) {
+        reportedIndex = index;
+        if (options.numberSelectChangeListener != null) {
+            // The index is looked up in options.numbers so the listener receives the number itself.
+            options.numberSelectChangeListener.onNumberSelectChanged(options.numbers.get(index));
+        }
+    }
+
     private void dismiss() {
         dialog.dismiss();
     }
